On the video call background screen, each theme has its own tab with a scrollable grid. If a user scrolls down one grid, swipes far enough away for the pager to discard that page, and then comes back, the grid starts at the top again and their place is lost. This makes comparing clips across themes tedious, especially in long lists. While the screen stays open, a tab the user returns to should show its grid where they left it. Tabs never opened before should still start at the top, and picking a clip should work as it does today.

The pager asks this adapter for a page when the page comes near the current tab and hands it back through destroyItem once the page falls outside the range it keeps. At present destroyItem does one thing: it casts obj to View and removes it from the container. The scroll offset of the grid lives only in the RecyclerView inside that page, so it disappears with the view. When the user returns, instantiateItem gives a new RecyclerView its layout manager and myAdapter, adds the page and returns it, and nothing tells the new grid where the old one stood.

The cause is therefore in the adapter's own page lifecycle, not in the grid. ViewPager keeps one page on each side of the current one by default, so three themes are enough to trigger it, unless the activity raises that limit, which still has to be checked. Take position 0 in a three-column grid, scrolled so that item 12 is the first visible one. Moving to position 2 makes the pager call destroyItem for position 0, and going back builds that page again. Under the present lines the grid opens at item 0.

I want destroyItem to record the grid's state before it removes the page, and instantiateItem to apply that state once the new grid is set up. The layout manager already offers what I need: onSaveInstanceState returns a Parcelable holding the anchor item and its pixel offset, and onRestoreInstanceState keeps it for the next layout pass. In the example above, the saved state for position 0 has item 12 as its anchor, so the rebuilt grid lays itself out from item 12 with the same offset. Position 1, if it was never destroyed, has no entry and is left alone.

A simpler-looking route would be to keep every page alive, either by raising the pager's limit from the activity or by holding on to the removed views here. Both keep every RecyclerView and its item views in memory for as long as the screen is open, and these grids are filled with theme previews, so that is the wrong trade. One small Parcelable per theme costs almost nothing. Storing only a first visible position would also be weaker, because it would snap a half-scrolled row to the edge.

The states are keyed by page position in a SparseArray. That is safe because the adapter takes its themes in the constructor and getCount is simply themes.size, so a position should mean the same theme for the adapter's whole life. The array belongs to the adapter instance, so an activity that is recreated and builds a new adapter starts its grids at the top again. I leave that case out on purpose: the theme list depends on isLightTheme, and a state carried across could then be applied to a different list.

Order matters in both places. In destroyItem I read the state before removeView, while the page is still attached and its rows are in place. In instantiateItem the restore comes after both the layout manager and the adapter are assigned, because the layout manager has to exist and the items should be there when layout runs. A page can also be destroyed before it is ever laid out. If it carries a restored state, the layout manager returns that pending state, so the user's place survives. If it has none, the saved state has no valid anchor and the grid simply opens at the top.

Nothing changes for callers. The activity creates the adapter with itself and a theme list, and reads tab titles through getPageTitle; the constructor and that method keep their signatures. The object returned from instantiateItem is still the page view, so the cast in destroyItem still holds. The header comment should mention the new bookkeeping, since it describes what destroyItem does.

A test should create a page, lay it out, scroll it, destroy it and instantiate the same position again, then check the first visible item and its offset after layout. It should also check that another position still opens at item 0, and that destroying a restored page before its first layout does not lose the saved place.

@@ -4,11 +4,15 @@
  * ThemeAssetManager already has a preview file for that key, the key goes to the activity's
  * returnPath; otherwise downloadThemeFile is asked to fetch the folder and name. instantiateItem
  * adds each inflated page to the container and returns that same view, so destroyItem removes it
- * by casting the key back and isViewFromObject is a plain equality test.
+ * by casting the key back and isViewFromObject is a plain equality test. Before a page is removed
+ * its grid state is kept by position, and instantiateItem hands it to the new grid, so a tab that
+ * the pager discarded comes back at the scroll offset where the user left it.
  */
 package com.elrelin.dialer.adapters
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,10 @@
     var activity: CallBackgroundVideoActivity
     private var themes: List<CallTheme>
 
+    // Layout manager state of the grids whose pages were destroyed, keyed by page position.
+    // Positions are stable because the theme list is fixed for the life of the adapter.
+    private val gridStates = SparseArray<Parcelable>()
+
     init {
         activity = context
         this.themes = mListFragment
@@ -34,9 +42,34 @@
 
     /**
      * obj is the view returned by instantiateItem, so the cast holds for pages made here.
+     * The grid state is read first, while the page is still attached and its rows are in place.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        saveGridState(position, page)
+        container.removeView(page)
+    }
+
+    /**
+     * Remembers where the grid of a page stands, replacing any older state for that position.
+     */
+    private fun saveGridState(position: Int, page: View) {
+        val rv = page.findViewById<RecyclerView>(R.id.recycle_animals)
+        val state = rv.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            gridStates.put(position, state)
+        } else {
+            gridStates.remove(position)
+        }
+    }
+
+    /**
+     * Applies the remembered state, if any. The layout manager must already be set on rv; it
+     * uses the state in its next layout pass.
+     */
+    private fun restoreGridState(position: Int, rv: RecyclerView) {
+        val state = gridStates.get(position) ?: return
+        rv.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun getCount(): Int = themes.size
@@ -84,6 +117,7 @@
             rv.resources.getInteger(R.integer.theme_grid_column)
         )
         rv.adapter = myAdapter
+        restoreGridState(position, rv)
 
         container.addView(view)
         return view
